Once the user taps done on the onboarding summary, the loading indicator appears and done stops responding, but the role, home address and work address can still be tapped. Someone can therefore start changing a choice while the summary is already being submitted, and what is on screen may no longer match what gets saved.

From the moment loading is shown, all three choices should stop responding and visibly look inactive while staying readable. A role dialog that happens to be open at that moment should close as if the user had cancelled it.

showLoading does two things today: it makes the loading view visible and sets done.isEnabled to false. Its comment gives the principle behind the second step, which is that a disabled view sends no clicks, so doneClicks stays silent. That protects against a second submission, but role, home and work keep whatever enabled state they had. The submission is guarded, while the data being submitted is not.

The gap matters because homeClicks is simply RxView.clicks(home) mapped to Unit, with no condition about loading. As long as home is enabled, a tap goes straight through to whoever subscribes. The presenter probably reacts by opening the address picker, and a new address would then reach the screen after the save has started. Whether the presenter ignores such late clicks would have to be checked, but the fragment should not depend on that when it already blocks done itself.

Take a summary whose home row reads "12 Mill Lane". The user taps done, showLoading runs, and the user then taps home. Under the present lines home.isEnabled is still true, so homeClicks emits Unit. Under the new lines home.isEnabled is false and its alpha is 0.5, so the tap produces nothing and the row looks inactive. The text still reads "12 Mill Lane", because locking does not touch it.

I use the mechanism that done already relies on and disable the three views. The alternative suggested by the click streams is a filter on each of them that checks a loading flag. That would need three conditions and a new piece of state, and the rows would still look and sound active to the user, including to a screen reader. Disabling the views puts the rule in one place and lets the platform report the state correctly.

Disabling alone may not be visible, since a TextView only changes colour when its text colour defines a disabled state, and I do not want to rely on the layout for that. I therefore also set the alpha of each choice to LOCKED_ALPHA, which is 0.5. At half opacity the user can still read what is being saved. I leave the appearance of done alone, because its disabled look is existing behaviour and nothing about it needs to change.

The three views go into a small choices property with a getter, not into a stored list. The views come from bindView, and the fragment can outlive its view, so a stored list could keep pointing at released views after a new view is created. Evaluating listOf(role, home, work) on each call avoids that. The cost is irrelevant, because the list is only built when loading starts.

Disabled rows do not cover a role dialog that is already open. This is rare but possible: the user keeps one finger on done, taps role with another so that the dialog opens, and then releases done. Under the present lines loading would start behind a dialog that still accepts a new role. To close it, showLoading needs to reach the dialog, which today is only a local value inside selectRole. I keep it in a nullable roleDialog field for that purpose.

The dialog has to be cancelled, not dismissed. The builder registers setOnCancelListener { emitter.onComplete() }, and a plain dismiss does not trigger that listener. If I called dismiss from showLoading, the Observable returned by selectRole would neither emit nor complete, and its subscriber would wait until it was disposed. With cancel, the subscriber gets an ordinary completion without a value, exactly as when the user backs out of the dialog, so the presenter needs no new case.

The field also has to be reset, and the function passed to setCancellable is the right place. RxJava runs it when the subscriber disposes and also when the emitter completes, so one reset covers every way in which the dialog can end. It still dismisses the dialog first, as it does now. I only clear roleDialog if it still refers to the same dialog, so a late cleanup of an older subscription cannot drop a newer one. If no dialog is open, the null-safe call in showLoading does nothing.

Nothing in showLoading's own code ever enables done again, so the lock on the choices follows the same rule and needs no counterpart. OnboardingNavigationActivity creates the fragment with its no-argument constructor, and that keeps working. A test should call showLoading and check that role, home and work are disabled with alpha 0.5, that clicking them emits nothing, and that their texts are unchanged. A second test should subscribe to selectRole, call showLoading, and expect the dialog to be gone and the stream to complete without a value. The comments that describe loading need to mention the wider lock.

@@ -3,8 +3,9 @@
  * presenter drive it. The fragment hands the presenter click streams plus observables for the role
  * dialog and the address picker, and the presenter answers by calling the show and clear methods.
  * The presenter is attached once the view exists and detached before the bound views are released.
- * After a done click, showLoading blocks further submissions and proceed passes control to the
- * hosting activity.
+ * After a done click, showLoading blocks further submissions and locks the role and both addresses,
+ * so the user cannot change a summary that is being saved. A role dialog still open at that point
+ * is cancelled. Finally proceed passes control to the hosting activity.
  */
 package org.lorvalia.android.onboarding.summary
 
@@ -26,7 +27,13 @@
 import org.lorvalia.android.onboarding.R
 import org.lorvalia.android.onboarding.pickAddress as searchAddress
 
-/** The choices made, each open to change, and done to save them. */
+/**
+ * Opacity of the choices while they are locked: low enough to look inactive, high enough to stay
+ * readable.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
+/** The choices made, each open to change until loading starts, and done to save them. */
 class SummaryFragment : Fragment(), SummaryPresenter.SummaryView {
 
     /**
@@ -39,6 +46,18 @@
     private val work by bindView<TextView>(R.id.onboarding_work_address)
     private val done by bindView<View>(R.id.onboarding_next)
     private val loading by bindView<View>(R.id.onboarding_summary_loading)
+
+    /**
+     * The views that open a choice when clicked. Looked up on every call rather than stored, because
+     * the bound views are released in onDestroyView and a later view brings new ones.
+     */
+    private val choices: List<View>
+        get() = listOf(role, home, work)
+
+    /**
+     * The role dialog on screen, or null while there is none.
+     */
+    private var roleDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.onboarding_summary_fragment, container, false)
@@ -78,9 +97,16 @@
                 }
                 .setOnCancelListener { emitter.onComplete() }
                 .show()
+        roleDialog = dialog
         // Disposing the subscription while the dialog is open dismisses it, so no dialog outlives
-        // its subscriber.
-        emitter.setCancellable { dialog.dismiss() }
+        // its subscriber. This also runs when the emitter completes, so roleDialog is reset however
+        // the dialog ends, unless a newer dialog has taken its place.
+        emitter.setCancellable {
+            dialog.dismiss()
+            if (roleDialog === dialog) {
+                roleDialog = null
+            }
+        }
     }
 
     override fun homeClicks(): Observable<Unit> = RxView.clicks(home).map { Unit }
@@ -120,11 +146,26 @@
     override fun doneClicks(): Observable<Unit> = RxView.clicks(done).map { Unit }
 
     /**
-     * A disabled view sends no clicks, so doneClicks stays silent while loading is shown.
+     * A disabled view sends no clicks, so doneClicks, roleClicks, homeClicks and workClicks all
+     * stay silent while loading is shown.
      */
     override fun showLoading() {
         loading.visibility = View.VISIBLE
         done.isEnabled = false
+        lockChoices()
+    }
+
+    /**
+     * Stops the user from changing the choices, and dims them to show it.
+     */
+    private fun lockChoices() {
+        choices.forEach { choice ->
+            choice.isEnabled = false
+            choice.alpha = LOCKED_ALPHA
+        }
+        // The dialog can be open if role was tapped while done was still held down. It is cancelled
+        // rather than dismissed, so that the subscriber of selectRole gets its completion.
+        roleDialog?.cancel()
     }
 
     /**
